The "Copy Link" and "Open in browser" entries that the share provider adds to its submenu are awkward to read and extend. Their titles sit in mutable static fields that nothing reassigns. Each entry is wired up by its own copy of the add, icon and click-listener boilerplate, and the "See All" label is an inline literal. I want each extra action described in one place, with its title, icon and behaviour together. Adding another action should then be a small, obvious step. The menu users see must stay the same: same titles, icons, order and click behaviour.

Today the provider carries two private static String fields for the extra action titles, ACTION_NAME_COPY_LINK and ACTION_NAME_OPEN_IN_BROWSER. They are not final, so they read like configurable state even though nothing in the class ever assigns them again. The "See All" title used when renaming the nested submenu entry is a bare string literal inside onPrepareSubMenu. The text shown to users is therefore spread over three spots that look different from each other.

The two injection methods repeat the same shape. injectActionsIntoMenu calls menu.add with group 0, id 0 and the given order, sets the copy-link icon and attaches an anonymous OnMenuItemClickListener. That listener builds an Intent for ClipboardActivity with the URL under "textToCopy". injectActionsIntoSeeAllMenu first delegates to injectActionsIntoMenu. It then repeats the whole sequence for the browser entry, with a second anonymous listener that calls NavigationHandler.navigate with "externalBrowser". Title, icon and behaviour are all tied to one action, yet they are wired separately each time. A third action would mean a third copy of about a dozen lines.

The idiom I want is a private enum of extra actions. Each constant holds its title and icon resource and overrides an abstract perform(Context, String url) with what happens when it is chosen. The copy-link constant builds the same ClipboardActivity intent with the same "textToCopy" extra. The browser constant makes the same navigate call with "externalBrowser". The constants reference ClipboardActivity, Intent and NavigationHandler, all of which the file already imports, so no import changes.

A single private helper, addExtraAction(menu, order, action), then does the mechanical part once. It adds the item with group 0, id 0 and the given order, sets the action's icon, and attaches one listener. That listener calls action.perform(context, sharingData.getUrl()) and returns true. injectActionsIntoMenu shrinks to one call with COPY_LINK. injectActionsIntoSeeAllMenu keeps its two steps: injectActionsIntoMenu first, then addExtraAction with OPEN_IN_BROWSER at menu.size() - 1. Because that order is still computed after copy link has been added, the browser entry keeps the same order value as today.

I keep the listener reading the context and sharingData fields when the item is clicked, not when it is added. Today both anonymous listeners dereference the outer fields inside onMenuItemClick. setupMenuItem may run again on the same provider with new SharingData or a new Context before the user taps an entry. If the URL were captured when the submenu is prepared, a later setSharingData would be ignored for items already in the menu. Passing context and sharingData.getUrl() into perform at click time keeps that behaviour. It also means the enum needs no reference to the provider instance, and it can be a plain nested enum, which is implicitly static.

I considered lambdas instead of the anonymous listener classes. They would remove more ceremony, but the rest of the class consistently uses anonymous classes. The project's Java language level probably does not allow lambdas either, given that it targets the support library, so I stay with what the file already compiles with.

I also considered letting the provider implement MenuItem.OnMenuItemClickListener and switching on item ids. That needs distinct ids for the extra entries, but they are added with id 0 today. Picking new ids risks colliding with whatever ids the superclass assigns to its share targets. Implementing the interface would also add a public onMenuItemClick method to a class that several fragments and an adapter use. Keeping group 0, id 0 and a per-item listener leaves the menu items exactly as they are today.

The titles stay character for character: "Copy Link" and "Open in browser" move into the enum constructors, and the icons stay R.drawable.icon_shareaction_copylink and R.drawable.icon_shareaction_openinbrowser. The two mutable static fields go away. They are private, so nothing outside the class can depend on them. In their place I add a private static final TITLE_SEE_ALL holding "See All", and the renaming loop uses it. The loop's logic stays as it is: every entry that reports hasSubMenu gets the title, and the last such submenu is remembered.

I leave the public surface alone: setup, setupMenuItem, the listener interface, the setters, hasSubMenu and onCreateActionView. The callers use only setup and setupMenuItem, with an activity or context, a menu or menu item, SharingData and a null listener, and they keep getting the same configured provider. ID_MENU_ITEM_SHARE, LAYOUT and MENU_ITEM_INJECT_POSITION stay where they are. The class-level comment at the top still describes the behaviour accurately, since the same two actions are still inserted in the same places.

Take a concrete case. Suppose onPrepareSubMenu finds a See All submenu and the remaining order arithmetic yields 3, and the See All submenu holds 8 entries before injection. Today injectActionsIntoSeeAllMenu adds "Copy Link" at order 3, so the size becomes 9. It then adds "Open in browser" at order 9 - 1 = 8, and the outer menu gets "Copy Link" at order 3. After the change the helper is called with order 3 and COPY_LINK, then with 8 and OPEN_IN_BROWSER, and again with 3 and COPY_LINK for the outer menu. The orders, titles and icons match.

A second case is a tap on "Copy Link" after setSharingData has swapped in a SharingData whose URL is different. Today the anonymous listener reads sharingData.getUrl() when clicked and sends the new URL to ClipboardActivity. The new listener does the same, because it evaluates sharingData.getUrl() inside onMenuItemClick and passes the result to COPY_LINK.perform.

An edge case is a null URL at click time. The extra actions are only injected when StringUtils.hasText(sharingData.getUrl()) holds, so a null URL at click time could only arise from a later setSharingData. In that case both versions pass the same value through to ClipboardActivity or NavigationHandler, so nothing changes there. A null sharingData would throw a NullPointerException in both versions, in the same place.

A test should prepare a submenu through onPrepareSubMenu with a URL-bearing SharingData and check several things. The outer menu gets a "Copy Link" item with the copy-link icon at the expected order. The See All submenu gets both entries, with "Open in browser" at two less than its final size. The entry with a submenu is titled "See All". Clicking "Copy Link" should start ClipboardActivity with the URL under "textToCopy". Clicking "Open in browser" should route through the "externalBrowser" navigation. It is also worth checking that a setSharingData call made after preparation changes the URL that a later click uses.

@@ -40,9 +40,37 @@
 
     private static final int MENU_ITEM_INJECT_POSITION = 3;
 
-    private static String ACTION_NAME_COPY_LINK = "Copy Link";
-
-    private static String ACTION_NAME_OPEN_IN_BROWSER = "Open in browser";
+    private static final String TITLE_SEE_ALL = "See All";
+
+    // The extra entries offered next to the share targets. Each one carries its title and icon
+    // and knows what to do with the shared URL when it is chosen.
+    private enum ExtraAction {
+        COPY_LINK("Copy Link", R.drawable.icon_shareaction_copylink) {
+            @Override
+            void perform(Context context, String url) {
+                // Opens ClipboardActivity with the URL under the "textToCopy" extra.
+                Intent copyIntent = new Intent(context, ClipboardActivity.class);
+                copyIntent.putExtra("textToCopy", url);
+                context.startActivity(copyIntent);
+            }
+        },
+        OPEN_IN_BROWSER("Open in browser", R.drawable.icon_shareaction_openinbrowser) {
+            @Override
+            void perform(Context context, String url) {
+                NavigationHandler.navigate("externalBrowser", url, context);
+            }
+        };
+
+        final String title;
+        final int iconResId;
+
+        ExtraAction(String title, int iconResId) {
+            this.title = title;
+            this.iconResId = iconResId;
+        }
+
+        abstract void perform(Context context, String url);
+    }
 
     private Context context = null;
     private SharingData sharingData = null;
@@ -54,34 +82,28 @@
         this.context = context;
     }
 
-    private void injectActionsIntoMenu(Menu menu, int position) {
-        // Uses group 0 and item id 0; position is the order value. The action opens
-        // ClipboardActivity with the URL under the "textToCopy" extra.
-        MenuItem copyLink = menu.add(0, 0, position, ACTION_NAME_COPY_LINK)
-                .setIcon(R.drawable.icon_shareaction_copylink);
-        copyLink.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+    private void addExtraAction(Menu menu, int order, final ExtraAction action) {
+        // Uses group 0 and item id 0; order is the order value. The URL is read when the item is
+        // clicked, so later setSharingData calls are honoured.
+        MenuItem item = menu.add(0, 0, order, action.title)
+                .setIcon(action.iconResId);
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                Intent copyIntent = new Intent(context, ClipboardActivity.class);
-                copyIntent.putExtra("textToCopy", sharingData.getUrl());
-                context.startActivity(copyIntent);
+                action.perform(context, sharingData.getUrl());
                 return true;
             }
         });
+    }
+
+    private void injectActionsIntoMenu(Menu menu, int position) {
+        addExtraAction(menu, position, ExtraAction.COPY_LINK);
     }
 
     private void injectActionsIntoSeeAllMenu(Menu menu, int position) {
         injectActionsIntoMenu(menu, position);
-        // The order is taken after copyLink was added, so it is one less than the new menu size.
-        MenuItem openInBrowser = menu.add(0, 0, menu.size() - 1, ACTION_NAME_OPEN_IN_BROWSER)
-                .setIcon(R.drawable.icon_shareaction_openinbrowser);
-        openInBrowser.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                NavigationHandler.navigate("externalBrowser", sharingData.getUrl(), context);
-                return true;
-            }
-        });
+        // The order is taken after copy link was added, so it is one less than the new menu size.
+        addExtraAction(menu, menu.size() - 1, ExtraAction.OPEN_IN_BROWSER);
     }
 
     public static void setup(Context context, Menu menu, SharingData sharingData, OnPreparedSubMenuListener onPreparedSubMenuListener){
@@ -141,7 +163,7 @@
             MenuItem actionMenu = subMenu.getItem(i);
             // If several entries carry submenus, the last one found becomes seeAll.
             if (actionMenu.hasSubMenu()) {
-                actionMenu.setTitle("See All");
+                actionMenu.setTitle(TITLE_SEE_ALL);
                 seeAll = actionMenu.getSubMenu();
             }
         }
